The channel chat settings state has no way to say that its data is still being fetched or that fetching failed. The initial state, a state whose load failed, and a channel that really has no subscribers all look the same: no channel info, an empty subscriber list, every flag false. The settings and edit pages therefore cannot show a spinner or an error message. They can only render nothing. The state should also carry whether a load is in progress and an optional error text. Existing ways of building and copying the state must keep working.

The class is an immutable snapshot for the channel chat settings screen. It holds the conversation, the nullable `ChannelInfo`, the owner and subscription flags, the subscriber list, the top and silent flags, and two dialog-visibility flags. The no-arg constructor goes through the synthetic constructor with mask 511. That sets every bit for the nine parameters, so the result has nulls, falses and `x0_2.d` for the list. This is the value the view model seeds its `MutableStateFlow` with.

The gap is that this seed value carries no meaning beyond "empty". The edit page does `uiState.channelInfo ?: return`, so while data is loading it renders nothing. If the load never succeeds, it keeps rendering nothing, because the state has nowhere to put a failure. An empty `subscribers` list is also ambiguous: it can mean the channel has no subscribers, or that nothing has arrived yet. Settings screens usually want a progress indicator in the second case and a message in the first, and neither is possible today.

I want two new pieces of state. The first is a boolean that says a load is in progress. The second is a nullable string holding a load error. Both belong in the snapshot itself, not in a separate flow. The screen reads one state object, and splitting the loading status into another stream would let the two drift out of sync between recompositions.

The main constraint is compatibility. The view model builds loaded states with `ChannelChatSettingUiState(` followed by positional arguments. It is Kotlin calling a Java constructor, so named arguments are not available, and the nine-argument shape must keep compiling. I keep the nine-argument constructor, but it now delegates to a new eleven-argument constructor that does the field assignments. It passes `false` for loading and `null` for the error. A state built the old way after a successful fetch therefore reads as "loaded, no error", which is exactly what such a call site means.

The synthetic constructor with the `DefaultConstructorMarker` stays as it is. I add a parallel one with two more parameters and mask bits 512 and 1024, in the same ternary style. The no-arg constructor then calls that new synthetic constructor. It passes `true` for loading and mask 1535, which is 511 plus 1024: every original parameter plus the error is defaulted, and loading is given explicitly. I route through the synthetic path on purpose, so `x0_2.d` keeps flowing through the raw `List` parameter exactly as it does today. The initial state the view model seeds with now says "loading". That is the point of the change, and no existing reader looks at the new field.

`copy` needs care. The existing nine-argument `copy` and its `copy$default` helper must stay. The question is what they do with the new fields. I make the nine-argument `copy` carry over `this.isLoading` and `this.loadError`. That way, a caller that toggles `showClearMessagesDialog` through `copy` does not silently reset a pending error or an in-flight load. This is data-class copy semantics. The catch is that a caller which fills in loaded data via the old `copy` would leave `isLoading` set. The view model probably builds the loaded state through the constructor rather than through `copy`, but that still has to be checked when it starts setting the flag.

For callers that want to change the new fields, I add an eleven-argument `copy` and a matching `copy$default` overload with masks 512 and 1024. The overloads differ in arity, so they do not clash with the existing ones. I also add `component10` and `component11` so the destructuring order continues naturally after `component9`.

I considered a sealed loading, error and content type wrapped around the whole state. That would force every reader of `channelInfo`, `isOwner` and the dialog flags to unwrap first. It would also break the `uiState.channelInfo` and `uiState.isOwner` accesses the pages already use. The flat fields cost nothing for existing readers and can be adopted one screen at a time.

`equals` and `hashCode` must include the new fields. Otherwise a `StateFlow` holding this class would treat "loading" and "loaded" as equal and conflate the transition away: the spinner would never clear. `equals` extends the existing ternary chain with the loading comparison and an `Intrinsics.g` check on the error. `hashCode` folds in `Boolean.hashCode(this.isLoading)` and the error's hash, with 0 for null, using the same multiplier of 31. `toString` appends `isLoading=` and `loadError=` before the closing parenthesis. That is a visible change in log output, but it keeps the existing prefix and field order intact.

For readability at the call sites I add small accessors beside the existing `...Flag` getters. One returns the loading flag, one returns the error text, and one reports whether an error is present. A fourth answers whether content can be shown: not loading, no error, and `channelInfo` non-null. That is exactly the condition the edit page currently approximates with its early return. I also add two transition methods. One moves a state into loading and clears any previous error, so a retry does not show a stale message. The other records an error and ends loading. Both keep all other fields, so the dialog flags and subscriber list survive a retry. The error setter checks its argument with `Intrinsics.p`, as the constructors already do for `subscribers`, because a null error passed there would quietly mean "no error".

A worked example makes this concrete. Today, `new ChannelChatSettingUiState()` prints ending with `showChannelActionDialog=false)`, and it equals a state whose load failed before any data arrived. After the change, the same call has `isLoading=true` and `loadError=null`, and its string ends with `showChannelActionDialog=false, isLoading=true, loadError=null)`. Calling the error transition on it with "timeout" gives a state with `isLoading=false` and `loadError="timeout"`. The error check returns true, the content check returns false, and the state is no longer equal to the seed.

A second example shows the old constructor path. A view model call with a conversation, a channel info, `true` for owner and `false` for everything else yields `isLoading=false`, `loadError=null`, and the content check returns true. This gives the edit page the same channel info it gets today. Calling the old nine-argument `copy` on that state with the clear-messages dialog flag set leaves `isLoading=false` and `loadError=null`, because they are carried over rather than reset.

A test should cover several points. The no-arg state is loading with no error. The nine-argument constructor yields a non-loading, error-free state. The nine-argument `copy` preserves both new fields. Masks 512 and 1024 in the new `copy$default` take values from the receiver. The loading transition clears a previous error. `equals` distinguishes two states that differ only in `isLoading` or only in `loadError`. Finally, `hashCode` agrees with `equals` for two freshly built equal states.

@@ -30,9 +30,12 @@
 
     public final boolean showClearMessagesDialog;
     public final boolean showChannelActionDialog;
+    public final boolean isLoading;
+    @le0.Nullable
+    public final String loadError;
 
     public ChannelChatSettingUiState() {
-        this(null, null, false, false, null, false, false, false, false, 511, null);
+        this(null, null, false, false, null, false, false, false, false, true, null, 1535, null);
     }
 
     public static ChannelChatSettingUiState copy$default(ChannelChatSettingUiState channelChatSettingUiState, Conversation conversation, ChannelInfo channelInfo, boolean z11, boolean z12, List list, boolean z13, boolean z14, boolean z15, boolean z16, int i, Object obj) {
@@ -75,6 +78,45 @@
         return channelChatSettingUiState.copy(conversation, channelInfo2, z22, z23, list2, z24, z25, z26, z27);
     }
 
+    public static ChannelChatSettingUiState copy$default(ChannelChatSettingUiState channelChatSettingUiState, Conversation conversation, ChannelInfo channelInfo, boolean z11, boolean z12, List list, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, String str, int i, Object obj) {
+        int i2 = i;
+        if ((i2 & 1) != 0) {
+            conversation = channelChatSettingUiState.conversation;
+        }
+        if ((i2 & 2) != 0) {
+            channelInfo = channelChatSettingUiState.channelInfo;
+        }
+        if ((i2 & 4) != 0) {
+            z11 = channelChatSettingUiState.isOwner;
+        }
+        if ((i2 & 8) != 0) {
+            z12 = channelChatSettingUiState.isSubscribed;
+        }
+        if ((i2 & 16) != 0) {
+            list = channelChatSettingUiState.subscribers;
+        }
+        if ((i2 & 32) != 0) {
+            z13 = channelChatSettingUiState.isTop;
+        }
+        if ((i2 & 64) != 0) {
+            z14 = channelChatSettingUiState.isSilent;
+        }
+        if ((i2 & 128) != 0) {
+            z15 = channelChatSettingUiState.showClearMessagesDialog;
+        }
+        if ((i2 & 256) != 0) {
+            z16 = channelChatSettingUiState.showChannelActionDialog;
+        }
+        if ((i2 & 512) != 0) {
+            z17 = channelChatSettingUiState.isLoading;
+        }
+        if ((i2 & 1024) != 0) {
+            str = channelChatSettingUiState.loadError;
+        }
+        List list2 = list;
+        return channelChatSettingUiState.copy(conversation, channelInfo, z11, z12, list2, z13, z14, z15, z16, z17, str);
+    }
+
     @le0.Nullable
     public final Conversation component1() {
         return this.conversation;
@@ -112,6 +154,15 @@
 
     public final boolean component9() {
         return this.showChannelActionDialog;
+    }
+
+    public final boolean component10() {
+        return this.isLoading;
+    }
+
+    @le0.Nullable
+    public final String component11() {
+        return this.loadError;
     }
 
     @le0.NotNull
@@ -119,7 +170,14 @@
         List<ChannelSubscriberEntity> list2 = list;
         Intrinsics.p(list2, "subscribers");
         ChannelInfo channelInfo3 = channelInfo2;
-        return new ChannelChatSettingUiState(conversation2, channelInfo3, z11, z12, list2, z13, z14, z15, z16);
+        return new ChannelChatSettingUiState(conversation2, channelInfo3, z11, z12, list2, z13, z14, z15, z16, this.isLoading, this.loadError);
+    }
+
+    @le0.NotNull
+    public final ChannelChatSettingUiState copy(@le0.Nullable Conversation conversation2, @le0.Nullable ChannelInfo channelInfo2, boolean z11, boolean z12, @le0.NotNull List<ChannelSubscriberEntity> list, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, @le0.Nullable String str) {
+        List<ChannelSubscriberEntity> list2 = list;
+        Intrinsics.p(list2, "subscribers");
+        return new ChannelChatSettingUiState(conversation2, channelInfo2, z11, z12, list2, z13, z14, z15, z16, z17, str);
     }
 
     @Override
@@ -146,7 +204,7 @@
         if (!Intrinsics.g(this.subscribers, channelChatSettingUiState.subscribers)) {
             return false;
         }
-        return this.isTop != channelChatSettingUiState.isTop ? false : this.isSilent != channelChatSettingUiState.isSilent ? false : this.showClearMessagesDialog != channelChatSettingUiState.showClearMessagesDialog ? false : this.showChannelActionDialog == channelChatSettingUiState.showChannelActionDialog;
+        return this.isTop != channelChatSettingUiState.isTop ? false : this.isSilent != channelChatSettingUiState.isSilent ? false : this.showClearMessagesDialog != channelChatSettingUiState.showClearMessagesDialog ? false : this.showChannelActionDialog != channelChatSettingUiState.showChannelActionDialog ? false : this.isLoading != channelChatSettingUiState.isLoading ? false : Intrinsics.g(this.loadError, channelChatSettingUiState.loadError);
     }
 
     @Override
@@ -158,7 +216,10 @@
         if (channelInfo2 != null) {
             i = channelInfo2.hashCode();
         }
-        return ((((((((((((((iHashCode + i) * 31) + Boolean.hashCode(this.isOwner)) * 31) + Boolean.hashCode(this.isSubscribed)) * 31) + this.subscribers.hashCode()) * 31) + Boolean.hashCode(this.isTop)) * 31) + Boolean.hashCode(this.isSilent)) * 31) + Boolean.hashCode(this.showClearMessagesDialog)) * 31) + Boolean.hashCode(this.showChannelActionDialog);
+        int iHashCode2 = ((((((((((((((iHashCode + i) * 31) + Boolean.hashCode(this.isOwner)) * 31) + Boolean.hashCode(this.isSubscribed)) * 31) + this.subscribers.hashCode()) * 31) + Boolean.hashCode(this.isTop)) * 31) + Boolean.hashCode(this.isSilent)) * 31) + Boolean.hashCode(this.showClearMessagesDialog)) * 31) + Boolean.hashCode(this.showChannelActionDialog);
+        int iHashCode3 = ((iHashCode2 * 31) + Boolean.hashCode(this.isLoading)) * 31;
+        String str = this.loadError;
+        return iHashCode3 + (str == null ? 0 : str.hashCode());
     }
 
     @Override
@@ -172,10 +233,14 @@
         boolean z13 = this.isTop;
         boolean z14 = this.isSilent;
         boolean z15 = this.showClearMessagesDialog;
-        return "ChannelChatSettingUiState(conversation=" + conversation2 + ", channelInfo=" + channelInfo2 + ", isOwner=" + z11 + ", isSubscribed=" + z12 + ", subscribers=" + list + ", isTop=" + z13 + ", isSilent=" + z14 + ", showClearMessagesDialog=" + z15 + ", showChannelActionDialog=" + this.showChannelActionDialog + ")";
+        return "ChannelChatSettingUiState(conversation=" + conversation2 + ", channelInfo=" + channelInfo2 + ", isOwner=" + z11 + ", isSubscribed=" + z12 + ", subscribers=" + list + ", isTop=" + z13 + ", isSilent=" + z14 + ", showClearMessagesDialog=" + z15 + ", showChannelActionDialog=" + this.showChannelActionDialog + ", isLoading=" + this.isLoading + ", loadError=" + this.loadError + ")";
     }
 
     public ChannelChatSettingUiState(@le0.Nullable Conversation conversation2, @le0.Nullable ChannelInfo channelInfo2, boolean z11, boolean z12, @le0.NotNull List<ChannelSubscriberEntity> list, boolean z13, boolean z14, boolean z15, boolean z16) {
+        this(conversation2, channelInfo2, z11, z12, list, z13, z14, z15, z16, false, null);
+    }
+
+    public ChannelChatSettingUiState(@le0.Nullable Conversation conversation2, @le0.Nullable ChannelInfo channelInfo2, boolean z11, boolean z12, @le0.NotNull List<ChannelSubscriberEntity> list, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, @le0.Nullable String str) {
         List<ChannelSubscriberEntity> list2 = list;
         Intrinsics.p(list2, "subscribers");
         this.conversation = conversation2;
@@ -187,6 +252,12 @@
         this.isSilent = z14;
         this.showClearMessagesDialog = z15;
         this.showChannelActionDialog = z16;
+        this.isLoading = z17;
+        this.loadError = str;
+    }
+
+    public ChannelChatSettingUiState(Conversation conversation2, ChannelInfo channelInfo2, boolean z11, boolean z12, List list, boolean z13, boolean z14, boolean z15, boolean z16, boolean z17, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? null : conversation2, (i & 2) != 0 ? null : channelInfo2, (i & 4) != 0 ? false : z11, (i & 8) != 0 ? false : z12, (i & 16) != 0 ? x0_2.d : list, (i & 32) != 0 ? false : z13, (i & 64) != 0 ? false : z14, (i & 128) != 0 ? false : z15, (i & 256) != 0 ? false : z16, (i & 512) != 0 ? false : z17, (i & 1024) != 0 ? null : str);
     }
 
     public ChannelChatSettingUiState(Conversation conversation2, ChannelInfo channelInfo2, boolean z11, boolean z12, List list, boolean z13, boolean z14, boolean z15, boolean z16, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -231,4 +302,32 @@
     public final boolean isChannelActionDialogVisible() {
         return this.showChannelActionDialog;
     }
+
+    public final boolean isLoadingFlag() {
+        return this.isLoading;
+    }
+
+    @le0.Nullable
+    public final String getLoadErrorMessage() {
+        return this.loadError;
+    }
+
+    public final boolean hasLoadError() {
+        return this.loadError != null;
+    }
+
+    public final boolean isContentReady() {
+        return !this.isLoading && this.loadError == null && this.channelInfo != null;
+    }
+
+    @le0.NotNull
+    public final ChannelChatSettingUiState withLoading() {
+        return copy(this.conversation, this.channelInfo, this.isOwner, this.isSubscribed, this.subscribers, this.isTop, this.isSilent, this.showClearMessagesDialog, this.showChannelActionDialog, true, null);
+    }
+
+    @le0.NotNull
+    public final ChannelChatSettingUiState withLoadError(@le0.NotNull String str) {
+        Intrinsics.p(str, "loadError");
+        return copy(this.conversation, this.channelInfo, this.isOwner, this.isSubscribed, this.subscribers, this.isTop, this.isSilent, this.showClearMessagesDialog, this.showChannelActionDialog, false, str);
+    }
 }
